The profile editor uses one area picker for both the current-address and former-address rows, and the chosen area should land only in the field behind the tapped row. Today the tests pick the current address first and never check that it survives a later former-address pick, or the reverse order. A mix-up between the two fields would go unnoticed. The wanted coverage: each address row fills only its own field, in either order, and both reach the server separately.

The pickArea helper taps an editor row, opens AreasChooseActivity, picks a province, city and district, confirms, and hands the result back to the editor. Its comment says the chosen area lands in the field behind the tapped row, so one picker serves both personinfo_nowaddress_layout and personinfo_oldaddress_layout. The edit test relies on that. It picks the current address with district 0, asserts personinfo_nowaddress reads "江苏省南京市玄武区", then picks the former address with district 1 and asserts personinfo_oldaddress reads "江苏省南京市秦淮区". Nothing checks that the second pick left the first field alone. The test also always picks in the same order, so an editor that routed every result to the field it last filled could slip through.

I want two things. First, in the existing edit test, after the former-address pick I check that personinfo_nowaddress still reads "江苏省南京市玄武区". That costs one line and closes the overwrite case in the order already used. Second, I add a register-mode test that picks in the opposite order. The former address comes first (district 1), and the current-address field must still be "". The empty-string baseline is what the missing-fields test already expects for an untouched current address in register mode. Then the current address is picked (district 0), and both fields must hold their own text. The second test goes on to save, so the store shows the two values kept apart, with Address named "玄武区" and RprAddr named "秦淮区".

I considered making pickArea itself assert that the other field is unchanged. That would tie a shared helper to knowing which field is "the other one", and the helper takes any row id. Explicit assertions in the tests are plainer and follow the file's style. For saving in register mode I reuse the same required steps as aNewUserCompletesTheProfileAndIsLoggedInOrSkips: man_radioButton, pickBirth, pickPosts with "司机", and pickYears with row 2. I wait for the "登录成功" toast, which that test shows comes after a successful save, before reading the store. The @After hook already empties SortAdapter.select, so the post pick cannot leak into other tests.

Here is what the two tests show. Under the current tests, an editor that wrote every area result into personinfo_nowaddress would fail only on the oldaddress assertion. An editor that wrote the second result into both fields would pass, because nobody re-reads nowaddress. With the new check, the second case fails on nowaddress reading "江苏省南京市秦淮区" instead of "江苏省南京市玄武区". In the reversed-order test, an editor that always filled the current-address field would show "江苏省南京市秦淮区" in personinfo_nowaddress after the first pick, where "" is expected.

No production code and no helper signature changes. Only one assertion is added to the existing test, and one new test method.

@@ -153,6 +153,8 @@
 		assertEquals("江苏省南京市玄武区", text(editor, R.id.personinfo_nowaddress));
 		pickArea(editor, R.id.personinfo_oldaddress_layout, 1);
 		assertEquals("江苏省南京市秦淮区", text(editor, R.id.personinfo_oldaddress));
+		// the second pick lands only behind its own row and leaves the current address as it was
+		assertEquals("江苏省南京市玄武区", text(editor, R.id.personinfo_nowaddress));
 		GridView pics = editor.findViewById(R.id.addresspic_gridView);
 		// Tapping the grid's first tile opens the photo-source dialog, and cif_check_photo then
 		// starts an activity for result.
@@ -262,6 +264,30 @@
 	}
 
 	@Test
+	public void eachAddressRowFillsOnlyItsOwnFieldInEitherOrder() {
+		JsonObject user = loginNewUser("newbie", "secret1");
+		PersonInfoUpdateActivity editor = openRegisterMode();
+		// The former address is picked first here, the reverse of the edit test's order.
+		pickArea(editor, R.id.personinfo_oldaddress_layout, 1);
+		assertEquals("江苏省南京市秦淮区", text(editor, R.id.personinfo_oldaddress));
+		assertEquals("", text(editor, R.id.personinfo_nowaddress));
+		pickArea(editor, R.id.personinfo_nowaddress_layout, 0);
+		assertEquals("江苏省南京市玄武区", text(editor, R.id.personinfo_nowaddress));
+		assertEquals("江苏省南京市秦淮区", text(editor, R.id.personinfo_oldaddress));
+
+		// The required fields are filled as in the register test so that the save goes through.
+		click(editor, R.id.man_radioButton);
+		pickBirth(editor);
+		pickPosts(editor, "司机");
+		pickYears(editor, 2);
+		click(editor, R.id.personinfo_update_btn);
+		waitForToast("登录成功");
+		JsonObject u = server.store().find("user", Store.str(user, "ID"));
+		assertEquals("玄武区", Store.str(u.getAsJsonObject("Address"), "Name"));
+		assertEquals("秦淮区", Store.str(u.getAsJsonObject("RprAddr"), "Name"));
+	}
+
+	@Test
 	public void eachMissingRequiredFieldIsNamedInTurn() {
 		loginNewUser("newbie", "secret1");
 		PersonInfoUpdateActivity editor = openRegisterMode();
